A sound transfer does not end properly when something interrupts it. If the calling coroutine is cancelled, the final clear is attempted in a cancelled coroutine and the cancellation is swallowed. If only the scope used for progress ends, the transfer can wait forever. The last progress report can also arrive after the outcome.

Every transfer should end. All progress comes before the outcome, losing the progress scope counts as a failure, and a sound that was being sent is cleared even after cancellation. The caller then sees its cancellation. The final clear must not block indefinitely.

The progress path has two halves in different coroutines. `transferSound` sends into `soundTransferDispatcher`, while a collector launched in `scope` receives, increments `completedSteps` and calls `performSoundTransfer`. The `Job` that `scope.launch` returns is dropped, so `transferSound` has no way to know whether the collector is still alive or has finished its work. Most of the problems at the end of a transfer come from that missing link.

The worst case is a stall. The channel is a rendezvous channel, so `send` suspends until somebody receives. If `scope` is cancelled while the caller runs in another job, the collector stops, but a plain `for` loop over a channel does not cancel that channel when it is interrupted. The next `reportStep` then suspends with no receiver left. The same happens if `performSoundTransfer` throws, because that also ends the collector.

Cancellation of the caller is the second problem. The sending block catches `Exception`, which includes `CancellationException`, so a cancelled transfer calls `onTransferFailure` and moves on to the cleanup. The cleanup still runs in the cancelled coroutine. `writeClearSoundCommand` probably suspends on the BLE write, so it most likely throws at once, gets logged as a warning and leaves the sound on the device. After that the function returns normally, and the caller never learns from it that it was cancelled.

The third problem is ordering. A rendezvous `send` resumes once the element is received, not once the callback has run. `onTransferSuccess` can therefore fire while the collector has yet to call `performSoundTransfer` for the last step. A UI that hides its progress bar on success could then receive one more update. The failure path has the same gap, because it also reports the outcome before it closes the channel.

I keep the channel and the collector instead of calling `performSoundTransfer` directly from `reportStep`. A direct call would be shorter, but it would move the callback from the context of `scope` to the context of the caller, and that callback may well touch the UI. Keeping the collector's `Job` in `progressCollector` is enough to connect the two sides.

For the stall, I register `invokeOnCompletion` on `progressCollector` and cancel the channel there. A `finally` block inside the collector would miss the case where `scope` is already cancelled and the body never starts, whereas a completion handler covers it. It has to be `cancel` and not `close`, because closing a channel does not release a sender that is already suspended. After a normal finish the channel is already closed, so the extra `cancel` is harmless.

Cancelling the channel makes `send` throw a `CancellationException`, which needs care. `reportStep` is handed on as a lambda, and the code that receives it may call it from a child coroutine. There a `CancellationException` would end the child quietly instead of failing the transfer. `reportStep` therefore catches it and calls `ensureActive`, which rethrows if its own coroutine really is cancelled. Otherwise it throws an `IllegalStateException` with the original as its cause, and that takes the ordinary failure path. I prefer failing to carrying on silently, since the owner of the progress and probably of the other callbacks is gone.

For the ordering, `finishProgress` closes the channel and joins the collector, and it runs before `onTransferSuccess` and before both calls to `onTransferFailure`. The join sits inside `withContext(NonCancellable)`, because a plain `join` in a cancelled caller would throw from the catch block and skip the failure callback. The wait is only as long as the progress callback that is still running. Calling `finishProgress` twice is safe, which matters if `onTransferSuccess` itself throws and control reaches the catch block.

For cancellation, I considered a separate `catch (exception: CancellationException)` that rethrows. It would have to repeat the cleanup, and it would also treat a `CancellationException` from some inner operation as if the caller had been cancelled. Instead, all errors keep their present path, the clear runs under `NonCancellable`, and `ensureActive` at the very end decides. It throws only when the caller's own job is cancelled, so any other error still ends in `onTransferFailure` and a normal return. The abort branch of the preparation gets the same check but no clear, because no sound data has been sent at that point.

Making the clear non-cancellable creates a risk of its own: a write that never completes would hold the caller with no way out. I therefore put `withTimeout` around it with a limit of 10 seconds. That number is a judgement, meant to be generous for a single command. A timeout is an exception like any other there, so it is logged as the existing warning and does not alter the reported result. The limit only helps if the write suspends in a cancellable way, which still has to be checked. The clear moves into a small private function, so the timeout and its error handling stay together.

Take a sound of 494 bytes with the MTU already at 252, which gives a `totalSteps` of 494 / 247 + 5, so 7. Suppose the caller is cancelled after the third step. Today `onTransferFailure` runs, possibly before the callback for (3, 7), the clear most likely fails immediately, and the function returns as if nothing unusual had happened. With the new code (3, 7) is delivered first, then `onTransferFailure` runs, the clear is written, and `transferSound` throws the `CancellationException`.

Now take the same sound, but cancel only `scope` after the third step. Today the send for the fourth step waits for a receiver that no longer exists, and neither outcome callback is ever called. With the new code that send is released, `reportStep` throws the `IllegalStateException`, `onTransferFailure` runs and the sound is cleared. Since the caller itself is still active, the final `ensureActive` passes and the function returns normally.

Tests should pin down both of these cases, plus a `scope` that is cancelled before the call. They should also record the order of callbacks with a slow `performSoundTransfer` and assert that no progress arrives after either outcome. With virtual time, a clear that never completes should let the function return after 10 seconds with the outcome unchanged. The header comment and the KDoc need to describe the new ending, because callers will now see a cancellation that used to be swallowed.

@@ -4,7 +4,10 @@
  * again. Progress runs through a channel. Each reportStep call sends into it, and a collector
  * coroutine launched in scope counts the steps and passes (completed, total) to
  * performSoundTransfer. A failure while preparing aborts at once. A failure while sending still
- * closes the channel and runs the final clear.
+ * closes the channel and runs the final clear. The outcome is reported only after the collector has
+ * finished. A cancelled transfer ends on the same path as a failed one, and the cancellation is
+ * rethrown at the end. If scope ends first, the next reported step fails the transfer instead of
+ * waiting for a collector that is gone.
  */
 package app.coroutine2
 
@@ -15,19 +18,32 @@
 import app.pairing2.TokenSetter
 import commands.finishSoundTransfer
 import ble.uuids.RingFeature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.logging.Logger2
 import net.dalnora.domain.dalnora.entity.DalnoraSoundId
 import app.dalnora.ui.UiHelpers2
+
+// Upper limit for the final clear. It cannot be cancelled by the caller, so it must end by itself.
+private const val CLEAR_SOUND_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Transfers [sound] to a Dalnora through [bleComposer].
  *
  * Every finished step is counted and handed to [performSoundTransfer]; the outcome is reported to
  * [onTransferSuccess] or [onTransferFailure]. The transferred sound is cleared afterwards.
+ *
+ * No progress is delivered after the outcome. If the caller is cancelled, [onTransferFailure] is
+ * called for an unfinished transfer, a sound that was being sent is still cleared, and the
+ * cancellation is then rethrown. If [scope] ends before the transfer does, the transfer fails.
  */
 internal suspend fun transferSound(
     scope: CoroutineScope,
@@ -54,13 +70,31 @@
     // With no capacity given, the channel is a rendezvous channel. Each send suspends until the
     // collector receives it, so steps are counted in the order they are reported.
     val soundTransferDispatcher = Channel<Unit>()
-    scope.launch {
+    val progressCollector = scope.launch {
         for (step in soundTransferDispatcher) {
             completedSteps++
             performSoundTransfer(completedSteps, totalSteps)
         }
     }
-    val reportStep: suspend () -> Unit = { soundTransferDispatcher.send(Unit) }
+    // A collector that ends early, or never starts because scope is already cancelled, would leave
+    // send suspended forever. Cancelling the channel releases it.
+    progressCollector.invokeOnCompletion { soundTransferDispatcher.cancel() }
+    val reportStep: suspend () -> Unit = {
+        try {
+            soundTransferDispatcher.send(Unit)
+        } catch (exception: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            // This coroutine is still active, so only the collector has ended. That has to count as
+            // a failure and must not look like a cancellation of the transfer.
+            throw IllegalStateException("Progress collector ended before the transfer", exception)
+        }
+    }
+    // Closing the channel ends the collector's for loop. The join waits until the last step has been
+    // handed over, also when the caller is already cancelled.
+    val finishProgress: suspend () -> Unit = {
+        soundTransferDispatcher.close()
+        withContext(NonCancellable) { progressCollector.join() }
+    }
     val mtu = 252
     try {
         if (bleComposer.bleManager.mtu != mtu) {
@@ -90,10 +124,11 @@
             )
         }
 
-        // Abort operation
+        // Abort operation. No sound data has been sent yet, so there is nothing to clear.
+        finishProgress()
         onTransferFailure()
-        // Closing the channel ends the collector's for loop, so the launched coroutine can finish.
-        soundTransferDispatcher.close()
+        // Rethrows only if the caller was cancelled. Any other error ends with the report above.
+        currentCoroutineContext().ensureActive()
         return
     }
 
@@ -106,22 +141,34 @@
         if (Logger2.isLoggable(Log.DEBUG)) {
             Logger2.logWithCaller(Log.DEBUG, "Sound transferred successfully", null)
         }
+        // All progress has to arrive before the outcome.
+        finishProgress()
         onTransferSuccess()
     } catch (exception: Exception) {
         if (Logger2.isLoggable(Log.ERROR)) {
             Logger2.logWithCaller(Log.ERROR, "Error while transferring sound $logTag with $soundId", exception)
         }
+        finishProgress()
         onTransferFailure()
     }
-    // The channel is closed after both success and failure, which stops progress reports before
-    // the cleanup write.
-    soundTransferDispatcher.close()
 
-    // This cleanup runs whatever the outcome. Its errors are only logged and do not change the
-    // result already reported.
+    // This cleanup runs whatever the outcome, and NonCancellable lets it run for a cancelled caller
+    // as well.
+    withContext(NonCancellable) { clearTransferredSound(bleComposer) }
+    // A caller that was cancelled at any point above still has to see its cancellation.
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Clears the sound that was sent through [bleComposer], waiting at most
+ * [CLEAR_SOUND_TIMEOUT_MILLIS].
+ *
+ * Errors, including a timeout, are only logged and do not change the result already reported.
+ */
+private suspend fun clearTransferredSound(bleComposer: NotificationFlows) {
     try {
         // Clear transferred sound
-        UiHelpers2.writeClearSoundCommand(bleComposer)
+        withTimeout(CLEAR_SOUND_TIMEOUT_MILLIS) { UiHelpers2.writeClearSoundCommand(bleComposer) }
     } catch (exception: Exception) {
         if (Logger2.isLoggable(Log.WARN)) {
             Logger2.logWithCaller(Log.WARN, "Error while clearing transferred sound", exception)
